The adapter for applicable payment responses is one-sided. Serializing writes the parsed payment methods into the JSON under the class-name key, but deserializing never looks at that key. It always re-parses the body from the raw response body. A response written out by the adapter and read back therefore throws away the body it stored and depends entirely on the raw body parsing again.

Reading should reuse a stored body whenever one is present and readable. It should fall back to today's parsing for fresh server responses and for stored entries that are missing, null or unreadable. Callers should also have a way to build a response together with its body in one step.

Today the nested TypeAdapter handles the two directions differently. On write, `serialize` starts from `createBaseSerializedJsonObject` and adds the body under `TAG`, which is the canonical name of ApplicablePaymentMethods. On read, `deserialize` builds the base response with `createBaseResponse` and copies it into a new instance. It then always calls `GsonParserUtils.deserialize` on that copy's `getResponseBody()`. Nothing in the read path touches `TAG`. Anything the adapter wrote there is dead weight when the same adapter reads the element back, and the round trip rests entirely on the raw response body surviving and parsing a second time.

The lack of symmetry is the gap I want to close. The adapter is registered on a GsonBuilder both in the request class and in the payment presenter, which builds its own Gson from it. So the JSON form produced by `serialize` is probably stored or passed around and later read back through the same adapter. In that flow the body already exists in fully parsed form, and the adapter ignores it.

I considered dropping the `TAG` entry from `serialize` so both directions rely only on the response body. That would change the written format, and anything already saved in that shape may depend on it. I would rather keep the format and teach the reader to use it. That makes `TAG` meaningful in both directions while leaving fresh server responses untouched, because they carry no such key and keep taking the existing path.

The read logic lives in a small protected helper on the adapter, `readStoredBody`. It returns null in four cases: the element is not a JSON object, it has no `TAG` key, the value there is JSON null, or the value does not parse as ApplicablePaymentMethods. In every null case `deserialize` falls back to exactly what it does today. For the parse I use `context.deserialize(stored, TYPE_TOKEN)` directly, which is standard Gson on a JsonDeserializationContext. I avoid `GsonParserUtils.deserialize` here because its second argument is whatever `getResponseBody()` returns, and I don't want to assume that accepts a JsonElement.

A stored body that no longer parses, for example one written before a change to the payment model, raises a JsonParseException. I catch that and fall back rather than failing the whole response, because the raw body is still there and gives the same answer as before this change. This needs the `JsonParseException` import.

When a stored body is found, I need an instance that carries both the base response state and the body. `setBody` is protected, and calling it from the nested adapter works, but a public constructor taking the base response and the body states the intent and lets callers outside the package assemble a complete response too. The existing single-argument constructor stays as it is, and its comment about the body being null until `setBody` is called remains true for that constructor.

Example one: the input is a base response object that also contains `"com.welsavel.sdk.ecommerce.model.payment.ApplicablePaymentMethods": {...}`, exactly what `serialize` emits. Today the adapter ignores that entry and `getBody()` returns whatever `getResponseBody()` parses to, or null if that body is absent. After the change, `getBody()` returns the object parsed from the `TAG` entry and the response body is not parsed at all. Example two: a fresh server response with no such key. Today and afterwards, `readStoredBody` yields null (afterwards) and the body comes from `getResponseBody()`. The same holds when the key holds JSON null, as `serialize` would probably write for a null body.

There is one edge case I accept. A top-level server field whose name equals the canonical class name would now be taken as the body. Server fields are unlikely to be named after a Java class, so I don't guard against it beyond documenting that the key is the class name and not a server field. The class comment, the `TAG` comment and the comments inside `deserialize` and `serialize` all need updating, since they currently describe a read path that ignores `TAG`.

A test should pin down four cases. A response serialized with a non-null body and read back yields an equal body from the stored entry. A server-shaped object without the key still parses from the response body as before. A JSON null under the key falls back. A malformed object under the key, such as a string where an object is expected, falls back instead of throwing. Every caller that constructs through the one-argument constructor or registers `getTypeAdapter()` keeps compiling and behaving the same for fresh server responses.

@@ -1,15 +1,17 @@
 /*
  * Extends SdkJsonObjectResponse with a typed ApplicablePaymentMethods body and a nested Gson
- * adapter for this class. On read, the adapter builds the base response, copies it into a new
- * instance, then parses that instance's getResponseBody into the body using TYPE_TOKEN. On write,
- * it emits the base JSON object and adds the body under the TAG key. ApplicablePaymentsRequest
- * registers the adapter through getTypeAdapter.
+ * adapter for this class. On write, the adapter emits the base JSON object and adds the body under
+ * the TAG key. On read, it builds the base response and, when the element carries a readable body
+ * under TAG (as written by the adapter itself), reuses that body. Otherwise it copies the base
+ * response into a new instance and parses that instance's getResponseBody into the body using
+ * TYPE_TOKEN. ApplicablePaymentsRequest registers the adapter through getTypeAdapter.
  */
 package com.welsavel.sdk.ecommerce.network.cards;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.reflect.TypeToken;
 import com.welsavel.sdk.ecommerce.model.payment.ApplicablePaymentMethods;
@@ -26,7 +28,8 @@
     /**
      * The key is the canonical name of ApplicablePaymentMethods,
      * "com.welsavel.sdk.ecommerce.model.payment.ApplicablePaymentMethods", not a field name from
-     * the server response.
+     * the server response. The adapter writes the body under it and reads it back first when
+     * deserializing, falling back to the response body when it is absent or unreadable.
      */
     protected static final String TAG = ApplicablePaymentMethods.class.getCanonicalName();
 
@@ -50,6 +53,14 @@
         super(response);
     }
 
+    /**
+     * Takes over the base response's state and sets the already parsed body in one step.
+     */
+    public ApplicablePaymentResponse(final SdkJsonObjectResponse response, final ApplicablePaymentMethods body) {
+        super(response);
+        this.body = body;
+    }
+
     public static TypeAdapter getTypeAdapter() {
         return new TypeAdapter();
     }
@@ -68,18 +79,45 @@
         public ApplicablePaymentResponse deserialize(final JsonElement json,
                                                      final java.lang.reflect.Type typeOfT,
                                                      final JsonDeserializationContext context) {
-            // The order matters: the base response must be built and copied first, because the
-            // body is parsed from the copy's getResponseBody.
+            // The base response is always built first. A body written by serialize under TAG is
+            // reused when present and readable; otherwise the base response is copied and the body
+            // is parsed from the copy's getResponseBody, as for a fresh server response.
             final SdkJsonObjectResponse response = createBaseResponse(json, context);
+            final ApplicablePaymentMethods storedBody = readStoredBody(json, context);
+            if (storedBody != null) {
+                return new ApplicablePaymentResponse(response, storedBody);
+            }
             final ApplicablePaymentResponse categoryFeed = new ApplicablePaymentResponse(response);
             categoryFeed.setBody(GsonParserUtils.<ApplicablePaymentMethods>deserialize(context,
                     categoryFeed.getResponseBody(), TYPE_TOKEN));
             return categoryFeed;
         }
 
+        /**
+         * Returns the body stored under TAG by serialize, or null when the element is not an
+         * object, has no such key, holds JSON null there, or holds something that does not parse
+         * as ApplicablePaymentMethods.
+         */
+        protected ApplicablePaymentMethods readStoredBody(final JsonElement json,
+                                                          final JsonDeserializationContext context) {
+            if (json == null || !json.isJsonObject()) {
+                return null;
+            }
+            final JsonElement stored = json.getAsJsonObject().get(TAG);
+            if (stored == null || stored.isJsonNull()) {
+                return null;
+            }
+            try {
+                return context.deserialize(stored, TYPE_TOKEN);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+
         @Override
         public JsonElement serialize(final ApplicablePaymentResponse response, final java.lang.reflect.Type typeOfT, final JsonSerializationContext context) {
-            // Starts from the base fields so that only the body has to be added here.
+            // Starts from the base fields so that only the body has to be added here. The body
+            // under TAG is what deserialize reads back first.
             JsonObject jsonObject = createBaseSerializedJsonObject(response, context);
             jsonObject.add(TAG,
                     GsonParserUtils.serialize(context, response.getBody(), TYPE_TOKEN));
